The dispatcher repeats the same behaviour verbatim under several variants. The required-value read is copied three times (variants 0, 1 and 25). The "invoke the callback if present" block is copied five times (2, 3, 7, 8, 22). The Section toggle is written twice (11, 18). The builder setup for variant 21 sits inline in the switch. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart.

Rework the switch so each distinct behaviour is written once and shared by every variant that uses it. What any variant reads, stores, throws or returns must not change.

Today `invoke` is one long switch over `variant`, and most of its arms are literal copies of each other. Variants 0, 1 and 25 each declare a local `PositionedNode obj`, cast the stored value and return it. If it is null, each one reports "Required value was null.", calls `Errors.fail()` and returns null. Variants 2, 3, 8 and 22 each cast the stored value to `Callback`, invoke it only when it is non-null and return `Unit.INSTANCE`. Variant 7 does the same but returns `Boolean.TRUE`. Variants 11 and 18 both write `Surfaces.toggle` of the current `Section` back into the holder. Variant 21 builds an `ItemScopeBuilder` inline, gives it a fresh `SlotStore`, hands it to the stored `FrameScope` and fences before returning it.

The duplication matters because the comments already describe these arms as groups. The comment above case 0 speaks for variants 0, 1 and 25. The comment inside case 2 speaks for 2, 3, 8, 22 and 7. The comment inside case 11 speaks for 11 and 18. The code does not follow that grouping, so a change to the null handling in one required-value arm would quietly leave the other two behind. This is the awkwardness I want to remove: one behaviour, several hand-kept copies.

My plan is to pull each shared behaviour into a private method on the class and have every variant that uses it call that method. `requireNode` holds the cast, the null check, the report and the `Errors.fail()` call, exactly as the arms have them now. `invokeIfPresent` holds the cast to `Callback` and the conditional invoke, and each caller still returns its own result. `toggleSection` holds the toggle. `buildItemScope` holds the variant 21 body. Two small accessors, `storedCallback` and `storedFunction`, do the casts to `Callback` and `FrameScope`, so the cast for each type is written once. The explanatory comments move onto these helpers and now sit next to the code they describe.

One alternative the code suggests is grouping case labels so that equal variants fall through to one body. That would mean reordering the switch so that 0, 1 and 25 sit together, then 2, 3, 8 and 22, and so on. The variants are numbered as they are, and keeping the arms in numeric order makes it easy to find a variant by its byte. So I use fall-through only where the equal variants are already neighbours: 0 with 1, and 2 with 3. Everywhere else each case keeps its place and calls the shared helper. The same ordering argument is why I leave the single-line `Section` and `Boolean` setters alone. They are already one statement each, and wrapping `state.setValue(Section.DEBUG)` in a method would hide nothing.

I also considered rejecting unknown variants, such as 29 or a negative byte. The constructor's documentation promises that those fall to the default branch and store false, and callers may rely on it. So the default arm stays exactly as it is and stays first in the switch.

The behaviour has to stay identical, and that needs care in a few places. In `requireNode`, the order is still cast, then null check, then `Diagnostics.reportError`, then `Errors.fail()`, then `return null` only if `fail` comes back. The message text stays "Required value was null." character for character. I type the helper's result as `PositionedNode`, which `invoke` returns as `Object` as before.

In `invokeIfPresent` the callback's own return value is still ignored, as it was in every copy. Variant 7 still returns `Boolean.TRUE` after the call, and the others still return `Unit.INSTANCE`.

Variants 19 and 20 deliberately skip the null check. They now call `storedCallback().invoke()` directly, so a null holder still throws a `NullPointerException` at the same point. A holder of another type still throws `ClassCastException` at the cast inside `storedCallback`.

For variant 21, the original reads and casts the stored value before it constructs the builder. `buildItemScope` keeps that order by calling `storedFunction()` first. A wrong-typed holder therefore still fails before any `ItemScopeBuilder` or `SlotStore` is allocated. `VarHandle.storeStoreFence()` is still called after the stored function has filled the builder and before the builder is returned, so the import stays in use.

Variants 26 and 27 keep their arguments, `""` and `Boolean.FALSE`, and now go through `storedFunction()`. For the one caller I know of, which builds `new DeferredAction((byte) 26)` and assigns `state` before use, the stored function is still invoked with an empty string and `invoke` still returns `Unit.INSTANCE`.

Two examples make the equivalence concrete. With variant 8 and a holder whose value is null, the present arm casts null to `Callback`, skips the invoke and returns `Unit.INSTANCE`. The new arm calls `invokeIfPresent`, which casts null through `storedCallback`, skips the invoke, and the arm returns `Unit.INSTANCE`. With variant 25 and a null value, the present arm reports "Required value was null.", calls `Errors.fail()` and returns null if that returns. The new arm returns `requireNode()`, which performs the same three steps and yields null in the same case. With a non-null `PositionedNode` in the holder, both versions return that same object.

The class still implements `Callback`. `invoke` keeps its signature, and the public `variant` and `state` fields keep their names and types. All new members are private, so nothing outside the class can come to depend on them. The javadoc on `invoke` gains a sentence saying that variants with the same behaviour share a helper. The comment about the state field, read or written by every variant, remains true because every helper goes through `state`.

A test should pin down each group against a holder with known contents. Variants 0, 1 and 25 should return the stored node, and with a null value should reach the report and the fail call. Variants 2, 3, 8 and 22 should call a present callback exactly once and return unit, and with null should return unit without throwing. Variant 7 should return true in both cases. Variants 19 and 20 should throw on null. Variants 11 and 18 should store the toggled section. Variant 21 should return a builder whose `slotTable` is non-null and which the stored function has received. A byte such as 29 should still store false.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Reads or updates the held state depending on the variant.
+     * Reads or updates the held state depending on the variant. Variants that behave alike share
+     * one of the private helpers below, so each behaviour is written only once.
      */
     @Override
     public final Object invoke()
@@ -35,58 +36,16 @@
             state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
 
-        // Variants 0, 1 and 25 share this required-value read. A null value is reported, then
-        // Errors.fail is called, and null is returned only if that call comes back.
+        // Variants 0, 1 and 25 share the required-value read in requireNode.
         case 0: // '\0'
-        {
-            PositionedNode obj = (PositionedNode)state.getValue();
-            if(obj != null)
-            {
-                return obj;
-            } else
-            {
-                Diagnostics.reportError("Required value was null.");
-                Errors.fail();
-                return null;
-            }
-        }
-
         case 1: // '\001'
-        {
-            PositionedNode obj = (PositionedNode)state.getValue();
-            if(obj != null)
-            {
-                return obj;
-            } else
-            {
-                Diagnostics.reportError("Required value was null.");
-                Errors.fail();
-                return null;
-            }
-        }
-
+            return requireNode();
+
+        // Variants 2, 3, 8 and 22 invoke the stored callback only when present and return unit.
         case 2: // '\002'
-        {
-            // Variants 2, 3, 8 and 22 invoke the stored callback only when present and return
-            // unit. Variant 7 does the same but returns true. Variants 19 and 20 invoke without a
-            // null check.
-            Callback obj1 = (Callback)state.getValue();
-            if(obj1 != null)
-            {
-                obj1.invoke();
-            }
-            return Unit.INSTANCE;
-        }
-
         case 3: // '\003'
-        {
-            Callback obj1 = (Callback)state.getValue();
-            if(obj1 != null)
-            {
-                obj1.invoke();
-            }
-            return Unit.INSTANCE;
-        }
+            invokeIfPresent();
+            return Unit.INSTANCE;
 
         case 4: // '\004'
         {
@@ -104,24 +63,12 @@
             return Unit.INSTANCE;
 
         case 7: // '\007'
-        {
-            Callback obj1 = (Callback)state.getValue();
-            if(obj1 != null)
-            {
-                obj1.invoke();
-            }
+            invokeIfPresent();
             return Boolean.TRUE;
-        }
 
         case 8: // '\b'
-        {
-            Callback obj1 = (Callback)state.getValue();
-            if(obj1 != null)
-            {
-                obj1.invoke();
-            }
-            return Unit.INSTANCE;
-        }
+            invokeIfPresent();
+            return Unit.INSTANCE;
 
         case 9: // '\t'
             state.setValue(Section.APPEARANCE);
@@ -132,9 +79,7 @@
             return Unit.INSTANCE;
 
         case 11: // '\013'
-            // Variants 11 and 18 replace the stored Section with Surfaces.toggle applied to the
-            // current one.
-            state.setValue(Surfaces.toggle((Section)state.getValue()));
+            toggleSection();
             return Unit.INSTANCE;
 
         case 12: // '\f'
@@ -162,41 +107,23 @@
             return Unit.INSTANCE;
 
         case 18: // '\022'
-            state.setValue(Surfaces.toggle((Section)state.getValue()));
+            toggleSection();
             return Unit.INSTANCE;
 
         case 19: // '\023'
-        {
-            Callback obj3 = (Callback)state.getValue();
-            obj3.invoke();
-            return Unit.INSTANCE;
-        }
+            storedCallback().invoke();
+            return Unit.INSTANCE;
 
         case 20: // '\024'
             // Returns the stored callback's result cast to ReadinessResult.
-            return (ReadinessResult)((Callback)state.getValue()).invoke();
+            return (ReadinessResult)storedCallback().invoke();
 
         case 21: // '\025'
-        {
-            // Builds a fresh ItemScopeBuilder with an empty SlotStore and lets the stored function
-            // fill it. The fence orders the builder's writes before it is returned.
-            FrameScope obj3 = (FrameScope)state.getValue();
-            ItemScopeBuilder obj2 = new ItemScopeBuilder();
-            obj2.slotTable = new SlotStore();
-            obj3.invoke(obj2);
-            VarHandle.storeStoreFence();
-            return obj2;
-        }
+            return buildItemScope();
 
         case 22: // '\026'
-        {
-            Callback obj2 = (Callback)state.getValue();
-            if(obj2 != null)
-            {
-                obj2.invoke();
-            }
-            return Unit.INSTANCE;
-        }
+            invokeIfPresent();
+            return Unit.INSTANCE;
 
         case 23: // '\027'
             state.setValue(Boolean.TRUE);
@@ -207,32 +134,15 @@
             return Unit.INSTANCE;
 
         case 25: // '\031'
-        {
-            PositionedNode obj = (PositionedNode)state.getValue();
-            if(obj != null)
-            {
-                return obj;
-            } else
-            {
-                Diagnostics.reportError("Required value was null.");
-                Errors.fail();
-                return null;
-            }
-        }
+            return requireNode();
 
         case 26: // '\032'
-        {
-            FrameScope obj4 = (FrameScope)state.getValue();
-            obj4.invoke("");
-            return Unit.INSTANCE;
-        }
+            storedFunction().invoke("");
+            return Unit.INSTANCE;
 
         case 27: // '\033'
-        {
-            FrameScope obj6 = (FrameScope)state.getValue();
-            obj6.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
-        }
+            storedFunction().invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
 
         case 28: // '\034'
             state.setValue(Boolean.TRUE);
@@ -240,6 +150,78 @@
         }
     }
 
+    /**
+     * Variants 0, 1 and 25 share this required-value read. A null value is reported, then
+     * Errors.fail is called, and null is returned only if that call comes back.
+     */
+    private PositionedNode requireNode()
+    {
+        PositionedNode obj = (PositionedNode)state.getValue();
+        if(obj != null)
+        {
+            return obj;
+        } else
+        {
+            Diagnostics.reportError("Required value was null.");
+            Errors.fail();
+            return null;
+        }
+    }
+
+    /**
+     * Variants 2, 3, 7, 8 and 22 invoke the stored callback only when present. The caller picks
+     * the result: variant 7 returns true, the others return unit.
+     */
+    private void invokeIfPresent()
+    {
+        Callback obj1 = storedCallback();
+        if(obj1 != null)
+        {
+            obj1.invoke();
+        }
+    }
+
+    /**
+     * Casts the stored value to Callback. Variants 19 and 20 invoke the result without a null
+     * check.
+     */
+    private Callback storedCallback()
+    {
+        return (Callback)state.getValue();
+    }
+
+    /**
+     * Casts the stored value to FrameScope for variants 21, 26 and 27.
+     */
+    private FrameScope storedFunction()
+    {
+        return (FrameScope)state.getValue();
+    }
+
+    /**
+     * Variants 11 and 18 replace the stored Section with Surfaces.toggle applied to the current
+     * one.
+     */
+    private void toggleSection()
+    {
+        state.setValue(Surfaces.toggle((Section)state.getValue()));
+    }
+
+    /**
+     * Builds a fresh ItemScopeBuilder with an empty SlotStore and lets the stored function fill
+     * it. The stored value is read before the builder is created. The fence orders the builder's
+     * writes before it is returned.
+     */
+    private ItemScopeBuilder buildItemScope()
+    {
+        FrameScope obj3 = storedFunction();
+        ItemScopeBuilder obj2 = new ItemScopeBuilder();
+        obj2.slotTable = new SlotStore();
+        obj3.invoke(obj2);
+        VarHandle.storeStoreFence();
+        return obj2;
+    }
+
     public final byte variant;
     /**
      * Read or written by every variant. It must be assigned before invoke runs, or the first
